The size label filled in by the file size loader can end up showing a value that does not belong to the file it sits next to. When the same TextView is reused for another download, as list rows are, an answer for the earlier URL can arrive late and overwrite the size for the current one. When the server sends no usable length, the label shows a negative size. The label should only ever show a size that is known and that belongs to the URL most recently requested for that view. Otherwise it should be left as the caller set it.

Today `loadFileSize` hands each request to a fixed pool of two threads. `fetchFileSize` builds a client, executes the call, reads a header, converts it with `FileDownloadUtils.convertContentLengthString` and, if an activity was given, posts a runnable that formats the byte count and writes it into `sizeTextView`. Nothing ties the result to the view's current purpose. Whatever request finishes, its number goes into whatever TextView object it was started with.

That fails as soon as a TextView is asked for more than one URL. A row view is typically rebound to a different item while an earlier lookup is still queued or in flight. Take a view first asked for URL A and then, moments later, for URL B. Both tasks hold the same TextView. If B's response comes back first and A's second, the label ends up showing A's size beside B's item. With only two worker threads and a ten-second connect and read timeout, a slow earlier request finishing last is not an unusual ordering.

The second way a wrong value appears is an unknown length. When the header is absent or unparseable, the conversion helper probably yields -1. The current code formats that without checking, so the label would read something like a negative byte count instead of staying as it was. A negative size is never a meaningful answer, so the only safe thing is not to touch the label.

For the staleness problem I need to remember, per view, which URL was requested last, and compare against it when a result is about to be written. The view's own tag is the obvious slot, but list adapters commonly keep their holder object in that tag, and overwriting it would break callers in ways this class cannot see. A keyed tag would need an id resource that this class does not own. So I keep a static `WeakHashMap` from TextView to the latest URL. It is weak so that views, and the activities they hold, can still be collected when a screen goes away. Access is synchronized on the map, because `loadFileSize` is probably called on the main thread while the worker threads also read the map.

The check happens in two places. Right at the start of `fetchFileSize`, before any client is built, a request that has already been superseded returns early. This spares a network round trip for rows that have scrolled past, which matters with a pool of two threads. The second check runs inside the runnable on the UI thread, just before `setText`, because that is the moment that counts. Between the network call and the UI post, the view may be rebound again. Both checks go through one small static helper, so the comparison is defined once. A null view simply counts as not current. Previously such a call would have made a request and then hit a caught exception when setting text. Now it does no work at all, and nothing observable to a caller changes beyond the missing stack trace.

For the unknown length I return before posting anything when `fileSizeBytes` is below zero. Zero stays allowed, since an empty file legitimately has size zero. The `finally` block still closes the response on that path, because the early return sits inside the same try.

With the new lines, the A-then-B example plays out differently. `loadFileSize(A, …)` records A for the view, then `loadFileSize(B, …)` records B. If A's task has not started yet, it sees B recorded and returns without a request. If it is already waiting on the network, its runnable later finds B recorded and leaves the text alone, so only B's size is written. For a response without a usable length, the label keeps whatever the caller put there, instead of a negative size.

One consequence is that the label is never cleared by this class. If a caller rebinds a view and the new lookup fails, the old text stays unless the caller sets a placeholder itself, which is what happens today for unsuccessful responses as well. I leave that to callers rather than changing what the class writes on its own. Entries are also not removed after a successful write. Keeping them is harmless, because a repeat callback for the same URL writes the same value, and the weak keys keep the map from holding dead views.

A test should pin down three things. When two loads for different URLs target one view, only the later URL's size ends up in the text, whichever response finishes first. A response with no length header leaves the text unchanged. A response whose length is zero still formats and displays as zero.

@@ -14,6 +14,8 @@
 import android.text.format.Formatter;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -21,9 +23,27 @@
 public class FileSizeLoader {
     private static ExecutorService executor = Executors.newFixedThreadPool(2);
 
+    // Latest URL requested for each TextView, so late answers for a reused view are dropped
+    private static final Map<TextView, String> pendingUrls = new WeakHashMap<TextView, String>();
+
+    private static boolean isCurrentRequest(TextView sizeTextView, String urlString) {
+        if (sizeTextView == null) {
+            return false;
+        }
+        synchronized (pendingUrls) {
+            String latestUrl = pendingUrls.get(sizeTextView);
+            return latestUrl != null && latestUrl.equals(urlString);
+        }
+    }
+
     private void fetchFileSize(String urlString, final Activity activity, final TextView sizeTextView) {
         Response response = null;
         try {
+            // Skip requests whose view has already been asked for another URL
+            if (!isCurrentRequest(sizeTextView, urlString)) {
+                return;
+            }
+
             // Configure HTTP client
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -48,11 +68,20 @@
             String lengthStr = response.header(CipherStrings.decrypt("", ""));
             final long fileSizeBytes = FileDownloadUtils.convertContentLengthString(lengthStr);
 
+            // Unknown length: leave the label as it is
+            if (fileSizeBytes < 0) {
+                return;
+            }
+
             // Update UI on main thread
             if (activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been reused for another URL meanwhile
+                        if (!isCurrentRequest(sizeTextView, urlString)) {
+                            return;
+                        }
                         try {
                             String formattedSize = Formatter.formatFileSize(activity, fileSizeBytes);
                             sizeTextView.setText(formattedSize);
@@ -74,6 +103,11 @@
     }
 
     public void loadFileSize(final String urlString, final Activity activity, final TextView sizeTextView) {
+        if (sizeTextView != null) {
+            synchronized (pendingUrls) {
+                pendingUrls.put(sizeTextView, urlString);
+            }
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
